Once the image has downloaded, the sheet drops its wait dialog, reopens for new requests and closes itself before the wallpaper is written, and the write runs on the main thread. The screen can freeze with no sign of progress, and a failed write leaves nothing to retry from.

Keep the request visibly running until the write returns, without blocking the UI. Close the sheet only on success and keep it open on failure, including when the system refuses the write. An unknown image size or target must not leave requests stuck. "Both" should need one write. The home, lock and both methods may return before the write finishes.

The setters for home, lock and both share one sequence: reopen `canSetWallpaper` and dismiss the two wait dialogs, in either order, dismiss the sheet, and only then call `setBitmap`. Everything that tells the user a request is running disappears before the slowest local step begins. The order is the root of the problem, and it is repeated in three places.

The thread makes it worse. `downloadAndSetWallpaper` launches on `lifecycleScope`, and only the download moves to the IO dispatcher, so the bitmap comes back on the main thread and `setWallpaper` calls a setter directly from there. `setBitmap` has to encode and hand over a full-size image, which can take noticeable time. The dismiss calls come first, but the UI cannot finish reacting to them while the main thread is busy inside the write.

There is a quieter fault in the same ordering. `dismiss()` commits a fragment transaction, and that throws `IllegalStateException` if the activity has already saved its state. If the user leaves the app during a long download, the setter can throw on `dismiss()` before it reaches `setBitmap`. The general catch in `setWallpaper` then reports a failed set, although nothing was wrong with the image or the wallpaper service.

So I want one path that writes first and tidies up afterwards. The three setters keep their names and parameters but only choose the flags and hand over to a shared `applyWallpaper`. That launches a coroutine, awaits the write on the IO dispatcher, and passes the outcome to `finishRequest`. The gate reopens there, the wait dialogs close there, and the sheet closes only if there is no error message.

Another option is to make the setters suspend functions, which would let `setWallpaper` await them directly. They are public, though, and a changed signature would break any code that calls them from an ordinary function. Keeping them as plain functions that launch work is compatible at the call site, at the price that they can now return before the wallpaper is in place. The main route to them is probably `setWallpaper`, which does nothing after the call, so that price looks small; any direct caller still has to be checked.

Take `wallpaperTarget` equal to "both" and a good bitmap. Today the gate becomes true, the dialogs and sheet are dismissed, and three writes follow: the plain call, one with `FLAG_LOCK`, one with `FLAG_SYSTEM`. With the new code the gate stays false and the dialog stays up during a single write that carries both flags. When it returns a non-zero id, the gate reopens, the dialogs go and the sheet closes. The same image lands on both screens, and a failure between separate writes can no longer leave them different.

Now take "home" with an `IOException` from `setBitmap`. Today the sheet is already dismissed when the toast "Failed to set wallpaper" appears, so the user has to open it again. In the new flow the same toast appears, but the sheet is still there and the gate is open, so another tap starts a fresh attempt.

`setBitmap` with flags also returns an integer id, and the platform documents zero as failure. The present setters ignore that value, so a refused write looks exactly like a successful one. I treat zero as a failure with the usual text. For a `SecurityException`, the both setter shows "Security exception: " plus the exception's message, while the home and lock setters let it reach the general catch and its generic text. I keep that difference, because the wording is not what needs fixing.

The gate has a second way of getting stuck. Each branch of `dispatchWallpaperRequest` sets `canSetWallpaper` to false before calling `downloadForImageSize`, whose size lookup has an `else -> return`. With `imageSize` set to "large", the gate is now closed and nothing reopens it, so later requests are ignored without explanation. I move closing the gate and copying the target to just after that lookup. With "large" the call still does nothing, but the gate stays true and a later request with a known size goes through.

An unrecognised target has a similar hole: `setWallpaper` matches no branch and simply returns, leaving the gate and any wait dialog as they were. The dispatcher cannot produce that case, since it acts only on its three known strings. `downloadAndSetWallpaper` is public, however, and could run while `wallpaperTarget` is still empty. An `else` branch that ends the request with the standard failure text is cheap and leaves no silent ending.

Cancellation needs care. The present catch around the download takes every `Exception`, which includes the cancellation raised when the fragment is destroyed. It therefore shows a failure toast for a request that did not fail, though it also happens to dismiss the dialogs. I drop that broad catch, because `downloadWallpaper` already turns its own exceptions into null, and I place the new try strictly around the blocking write, where no suspension point can throw a cancellation into it. The dialogs still have to close in that case, so `onDestroy` now dismisses them.

A write that has started cannot be interrupted, so it may finish after the fragment is gone. For that reason I pass the application context into it and touch fragment state only after returning to the main thread, which a cancelled coroutine never does. If the activity is recreated in the middle of a write, the sheet is probably restored with it and is ready for another request, while the wallpaper may still change. I accept that, since the alternative is closing the sheet before the result is known.

On success I close the sheet with `dismissAllowingStateLoss`. By then the wallpaper is set, and the worst result of losing that transaction is a sheet that reappears after the activity is rebuilt. Throwing at that point would turn a successful write into a crash, since no catch surrounds it any more. The download failure keeps its "Failed to download image" text and, as now, leaves the sheet open; it merely goes through the same ending.

Tests should hold the write open and check that the gate is false, the wait dialog is showing and the sheet is present, then release it and check that all three flip. Others should pin down one write with both flags for "both", a zero id and an `IOException` each leaving the sheet open with the gate true, and an unknown size leaving the gate open. Destroying the fragment during a download should close the dialog and show no toast. A background write also needs a try on a real device for the combined flags, as lock screen handling may vary between manufacturers.

@@ -5,15 +5,17 @@
  * and wires the buttons to listener objects that call back into this fragment. A request moves
  * from loadInterstitialAd or showInterstitialAd into requestPreviewSet and
  * dispatchWallpaperRequest, then through downloadForImageSize, downloadAndSetWallpaper and
- * setWallpaper, which picks the home, lock or both setter. canSetWallpaper is a shared gate that
- * blocks a second request until the current one succeeds or fails. The companion holds image URLs
- * and a native ad shared by every instance.
+ * setWallpaper, which picks the home, lock or both setter. All three setters hand over to
+ * applyWallpaper, which writes off the main thread, and every request ends in finishRequest.
+ * canSetWallpaper is a shared gate that blocks a second request until the current one succeeds or
+ * fails. The companion holds image URLs and a native ad shared by every instance.
  */
 package app.ads
 
 import app.interstitial.InterstitialAdManager
 import android.app.Dialog
 import android.app.WallpaperManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
@@ -54,9 +56,7 @@
 import app.callbacks.ClickHandler2
 import app.callbacks.LockClickListener
 import app.callbacks.TargetClickListener
-import java.io.IOException
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
@@ -90,8 +90,8 @@
      */
     var wallpaperTarget = ""
     /**
-     * Set to false when a request starts and back to true on completion or failure, so repeated
-     * taps during a download are ignored by dispatchWallpaperRequest.
+     * Set to false when a request is accepted and back to true by finishRequest, so repeated taps
+     * during a download or a wallpaper write are ignored by dispatchWallpaperRequest.
      */
     var canSetWallpaper = true
     val logTag = "SetWallpaperAds"
@@ -278,32 +278,26 @@
     }
 
     /**
-     * Each branch claims the canSetWallpaper gate before copying the target, so a second call
-     * during a download does nothing. The "home" branch logs no analytics event, unlike "both" and
-     * "lock".
+     * Each branch checks the canSetWallpaper gate, which downloadForImageSize closes once it
+     * accepts the request, so a second call during a download or a write does nothing. The "home"
+     * branch logs no analytics event, unlike "both" and "lock".
      */
     fun dispatchWallpaperRequest() {
         when (requestedTarget) {
             "both" -> {
                 if (canSetWallpaper) {
                     AppHelpers.logSelectItem(requireContext(), "SetWallpaperBothScreen_OnCreate")
-                    canSetWallpaper = false
-                    wallpaperTarget =  "both"
                     downloadForImageSize()
                 }
             }
             "home" -> {
                 if (canSetWallpaper) {
-                    canSetWallpaper = false
-                    wallpaperTarget =  "home"
                     downloadForImageSize()
                 }
             }
             "lock" -> {
                 if (canSetWallpaper) {
                     AppHelpers.logSelectItem(requireContext(), "SetWallpaperLockScreen_OnCreate")
-                    canSetWallpaper = false
-                    wallpaperTarget =  "lock"
                     downloadForImageSize()
                 }
             }
@@ -331,59 +325,36 @@
             }
             else -> return
         }
+        // The gate closes only once the size is known, because nothing would reopen it after the
+        // early return above.
+        canSetWallpaper = false
+        wallpaperTarget = requestedTarget
         downloadAndSetWallpaper(imageUrl)
     }
 
     fun downloadAndSetWallpaper(imageUrl: String) {
         // Runs on lifecycleScope, so the work is cancelled when the fragment's lifecycle is
-        // destroyed. downloadWallpaper switches to the IO dispatcher itself, and the bitmap comes
-        // back here on the main thread.
+        // destroyed; onDestroy closes the wait dialogs in that case. downloadWallpaper switches to
+        // the IO dispatcher itself and turns its exceptions into null, so a null bitmap is the
+        // only download failure to report here.
         lifecycleScope.launch {
-            try {
-                val bitmap = async { downloadWallpaper(imageUrl) }.await()
-                // A null bitmap means the download failed and is reported as a download error; an
-                // exception thrown later lands in the catch and is reported as a set failure. Both
-                // paths reopen the gate and close both wait dialogs.
-                if (bitmap != null) {
-                    setWallpaper(bitmap)
-                } else {
-                    canSetWallpaper = true
-                    waitingDialog?.dismiss()
-                    longWaitingDialog?.dismiss()
-                    Toast.makeText(requireContext(), "Failed to download image", Toast.LENGTH_SHORT).show()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                canSetWallpaper = true
-                waitingDialog?.dismiss()
-                longWaitingDialog?.dismiss()
-                Toast.makeText(requireContext(), "Failed to set wallpaper", Toast.LENGTH_SHORT).show()
+            val bitmap = downloadWallpaper(imageUrl)
+            if (bitmap != null) {
+                setWallpaper(bitmap)
+            } else {
+                finishRequest("Failed to download image")
             }
         }
     }
 
     private fun setWallpaper(bitmap: Bitmap) {
-        try {
-            // An unknown target matches no branch and does nothing. The catch handles exceptions
-            // the per-target setters do not catch themselves, such as a SecurityException from the
-            // home or lock setter.
-            when (wallpaperTarget) {
-                "both" -> {
-                    setBothWallpapers(bitmap)
-                }
-                "home" -> {
-                    setHomeWallpaper(bitmap)
-                }
-                "lock" -> {
-                    setLockWallpaper(bitmap)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            canSetWallpaper = true
-            waitingDialog?.dismiss()
-            longWaitingDialog?.dismiss()
-            Toast.makeText(requireContext(), "Failed to set wallpaper", Toast.LENGTH_SHORT).show()
+        when (wallpaperTarget) {
+            "both" -> setBothWallpapers(bitmap)
+            "home" -> setHomeWallpaper(bitmap)
+            "lock" -> setLockWallpaper(bitmap)
+            // dispatchWallpaperRequest never lets another target through, but a direct call to
+            // downloadAndSetWallpaper can arrive here without one.
+            else -> finishRequest("Failed to set wallpaper")
         }
     }
     fun loadInterstitialAd(intertialAdId: String) {
@@ -444,6 +415,9 @@
     // Drops anything still queued on the handler field so it cannot run against a destroyed
     // fragment.
     handler?.removeCallbacksAndMessages(null)
+    // A cancelled request never reaches finishRequest, so its wait dialog is closed here before
+    // the activity window goes away.
+    dismissWaitDialogs()
     super.onDestroy()
 }
     /**
@@ -512,83 +486,85 @@
     }
 
     /**
-     * Reopens the gate, closes the wait dialogs and dismisses the sheet before writing. setBitmap
-     * with a null crop hint, allowBackup true and FLAG_SYSTEM applies the whole image to the home
-     * screen only.
+     * FLAG_SYSTEM applies the image to the home screen only.
      */
     fun setHomeWallpaper(bitmap: Bitmap) {
-        val wallpaperManager = WallpaperManager.getInstance(requireContext())
+        applyWallpaper(bitmap, WallpaperManager.FLAG_SYSTEM)
+    }
+
+    /**
+     * FLAG_LOCK applies the image to the lock screen only.
+     */
+    fun setLockWallpaper(bitmap: Bitmap) {
+        applyWallpaper(bitmap, WallpaperManager.FLAG_LOCK)
+    }
+
+    /**
+     * Passes both flags in one write, so the two screens cannot end up with different images
+     * because a second write failed.
+     */
+    fun setBothWallpapers(bitmap: Bitmap) {
+        applyWallpaper(bitmap, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+    }
+
+    /**
+     * Returns at once and writes in the background. The gate stays closed and the wait dialog
+     * stays up until the write has returned, and only then does finishRequest end the request.
+     */
+    private fun applyWallpaper(bitmap: Bitmap, targetFlags: Int) {
+        canSetWallpaper = false
+        // A write that has started cannot be interrupted and may outlive the activity, so it gets
+        // the application context.
+        val appContext = requireContext().applicationContext
+        lifecycleScope.launch {
+            finishRequest(writeWallpaper(appContext, bitmap, targetFlags))
+        }
+    }
+
+    /**
+     * Writes the whole image (null crop hint, allowBackup true) on an IO thread. Returns null on
+     * success, otherwise the message to show. setBitmap reports a refused write by returning zero.
+     */
+    private suspend fun writeWallpaper(
+        context: Context,
+        bitmap: Bitmap,
+        targetFlags: Int
+    ): String? = withContext(Dispatchers.IO) {
+        // Nothing suspends inside this try, so the catch cannot swallow a cancellation.
         try {
-            waitingDialog?.dismiss()
-            longWaitingDialog?.dismiss()
-            canSetWallpaper = true
-            dismiss()
-            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-        } catch (e: IOException) {
+            val wallpaperId = WallpaperManager.getInstance(context)
+                .setBitmap(bitmap, null, true, targetFlags)
+            if (wallpaperId == 0) "Failed to set wallpaper" else null
+        } catch (e: Exception) {
             e.printStackTrace()
-            waitingDialog?.dismiss()
-            longWaitingDialog?.dismiss()
-            Toast.makeText(requireContext(), "Failed to set wallpaper", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Same sequence as the home setter, but FLAG_LOCK applies the image to the lock screen only.
-     */
-    fun setLockWallpaper(bitmap: Bitmap) {
-        val wallpaperManager = WallpaperManager.getInstance(requireContext())
-        try {
-            canSetWallpaper = true
-            waitingDialog?.dismiss()
-            longWaitingDialog?.dismiss()
-            dismiss()
-            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            waitingDialog?.dismiss()
-            longWaitingDialog?.dismiss()
-            Toast.makeText(requireContext(), "Failed to set wallpaper", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Writes the bitmap three times: the plain setBitmap call, then with the lock flag, then with
-     * the system flag. Unlike the single-target setters, it also catches SecurityException and
-     * shows that exception's message.
-     */
-    fun setBothWallpapers(bitmap: Bitmap) {
-        val wallpaperManager = WallpaperManager.getInstance(requireContext())
-        try {
-            canSetWallpaper = true
-            waitingDialog?.dismiss()
-            longWaitingDialog?.dismiss()
-            dismiss()
-            wallpaperManager.setBitmap(bitmap)
-            wallpaperManager.setBitmap(
-                bitmap,
-                null,
-                true,
-                WallpaperManager.FLAG_LOCK
-            )
-            wallpaperManager.setBitmap(
-                bitmap, null, true,
-                WallpaperManager.FLAG_SYSTEM
-            )
-        } catch (e: IOException) {
-            e.printStackTrace()
-            waitingDialog?.dismiss()
-            longWaitingDialog?.dismiss()
-            Toast.makeText(requireContext(), "Failed to set wallpaper", Toast.LENGTH_SHORT).show()
-        } catch (e: SecurityException) {
-            e.printStackTrace()
-            waitingDialog?.dismiss()
-            longWaitingDialog?.dismiss()
-            Toast.makeText(
-                requireContext(),
-                "Security exception: " + e.message,
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            val bothTargets = WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+            // Only the "both" target shows the text of a SecurityException.
+            if (e is SecurityException && targetFlags == bothTargets) {
+                "Security exception: " + e.message
+            } else {
+                "Failed to set wallpaper"
+            }
+        }
+    }
+
+    /**
+     * The single end of a request: reopens the gate and closes the wait dialogs. Without an error
+     * the sheet closes too; with one it stays open so the user can try again.
+     */
+    private fun finishRequest(errorMessage: String?) {
+        canSetWallpaper = true
+        dismissWaitDialogs()
+        if (errorMessage == null) {
+            // The app may be in the background by now, where a plain dismiss() would throw.
+            dismissAllowingStateLoss()
+        } else {
+            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun dismissWaitDialogs() {
+        waitingDialog?.dismiss()
+        longWaitingDialog?.dismiss()
     }
 
     /**
